The cricket home crashes while it is being built if its context reaches the activity through more than one wrapper, as happens when themed layouts are nested. The view should build whenever a FragmentActivity lies anywhere behind its context, so that a host's theming cannot break the screen. A context with no such activity behind it should still fail as it does now.

The pager adapter needs a FragmentActivity, and `initView` derives it from the view's context in one expression. If the context is itself a FragmentActivity, it is used directly. Otherwise the context is cast to `ContextWrapper`, and its `baseContext` is cast to `FragmentActivity`. That second cast assumes the activity sits exactly one layer down. Nothing guarantees this, because Android wraps a context again each time a nested layout element carries its own `android:theme`, and libraries may add wrappers of their own.

Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the activity. Under the present expression, the first safe cast gives null, `baseContext` returns the inner `ContextThemeWrapper`, and casting that to `FragmentActivity` throws a ClassCastException. The exception comes before the pager gets its adapter and before `getCricketSchedule` is called, so the home gets neither its pages nor its live matches. With a loop, the same input steps from the outer wrapper to the inner one and then to the activity, where it stops. With a single wrapper, both versions end at the same activity.

I could add one more `baseContext` step to the expression, but that only moves the limit from one layer to two. The depth depends on the host's layouts, so walking the chain until it reaches a FragmentActivity or runs out of wrappers is the right rule. The activity check has to be part of the loop condition, because a FragmentActivity is also a `ContextWrapper` and would otherwise be unwrapped past itself. I put the walk in a small private function, which keeps `initView` about layout. The signature of `initView` must not change, since `CricketInitListener` calls it when the build has been deferred.

I do not want to hide the case where no activity exists. Falling back to an empty pager would leave a home that looks built but has no pages, and the adapter is given an activity in every case today. So the walk ends in the same unconditional cast. An application context, for example, unwraps to a base context that is neither a wrapper nor an activity, and the cast throws a ClassCastException, just as it does now. A plain Activity that is not a FragmentActivity also still fails that way. The loop ends by itself, because each step moves to the wrapped context and a normal chain is finite.

The existing comment about unwrapping only one layer becomes false, so it has to go, and the new function should state the rule instead. A test should build the view with the activity as its context, then with one `ContextThemeWrapper` around it, then with two or three, and check each time that `vpCricketFeed` has an adapter. One more case should pass an application context and expect the ClassCastException. Those tests need the SDK's user flag set first so that `initView` runs during construction, and probably a stand-in for the schedule request.

@@ -74,11 +74,23 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = TabAdapter(tabs, CricketTabListener(this@CricketView))
         }
-        // Unwraps only one ContextWrapper layer; any other context makes the cast throw.
-        val activity = (context as? FragmentActivity) ?: (context as ContextWrapper).baseContext as FragmentActivity
-        vpCricketFeed?.adapter = RankingPagerAdapter(activity, fragmentList)
+        vpCricketFeed?.adapter = RankingPagerAdapter(findHostActivity(), fragmentList)
         // The reply goes to CricketViewCallback with this view.
         CricketApi().getCricketSchedule("live_matches", CricketViewCallback(this), 0)
+    }
+
+    /**
+     * The activity that hosts this view, found behind any number of ContextWrapper layers, such as
+     * the ones that nested themes add. The cast throws when no FragmentActivity is behind the
+     * context, since the pager cannot work without one.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     /** Shows the live matches and merges the live scores into them. */
